Two requests start no loading state: the job search by company name and the listing of a company's reviews. Yet both call onLoad when they finish. A view wanting the usual refresh indicator must start it by hand. Let callers opt into the presenter starting it, as with the paged list and search, while existing calls keep their current behaviour.

Most request methods in the presenter send onRefresh before the request starts. listCompanies and searchCompany do so only when their refre argument is true. searchJobByCompanyName and listCompanyComments never send it. Their subscribers still call onLoad on completion, and onLoad followed by onReset on error. So the presenter closes a loading state it never opened. A view that shows a spinner for these two requests has to call its own refresh logic before every call. That copies the bookkeeping the presenter already does for the other requests.

The code already suggests the fix: the refre flag that listCompanies and searchCompany use. I give both methods a two-argument form taking that flag, and it sends onRefresh through the same referent check when the flag is true. The existing one-argument forms stay and delegate with false, so any caller using them today gets exactly the same callbacks. I do not make onRefresh unconditional. That would change what current callers see, and a view that already starts its own indicator would get it twice. Renaming or changing the existing signatures is also ruled out, because other screens probably call the one-argument forms.

Apart from the optional onRefresh, the request, the callback it reaches and the completion and error handling are the same in both forms. With false, the flow matches today's line for line. The javadocs on the one-argument forms stay true, since they still send no onRefresh. A test should pin the callback order for both values of the flag, plus the error path.

For example, searchJobByCompanyName("abc") today yields showResult then onLoad, and it still does. searchJobByCompanyName("abc", true) yields onRefresh, then showResult, then onLoad. listCompanyComments(5, true) yields onRefresh, showDetail, onLoad on success, and onRefresh, onLoad, onReset on failure. listCompanyComments(5) still starts with the request itself.

@@ -32,6 +32,16 @@
      * request ends. The reply goes to showResult.
      */
     public void searchJobByCompanyName(String name) {
+        searchJobByCompanyName(name, false);
+    }
+
+    /**
+     * Same as searchJobByCompanyName(name), but with refre true the view gets onRefresh first.
+     */
+    public void searchJobByCompanyName(String name, boolean refre) {
+        if (refre) {
+            if (referent != null) referent.get().onRefresh();
+        }
         model.searchJobByCompanyName(name)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -319,6 +329,16 @@
      * showDetail.
      */
     public void listCompanyComments(int cid) {
+        listCompanyComments(cid, false);
+    }
+
+    /**
+     * Same as listCompanyComments(cid), but with refre true the view gets onRefresh first.
+     */
+    public void listCompanyComments(int cid, boolean refre) {
+        if (refre) {
+            if (referent != null) referent.get().onRefresh();
+        }
         model.listCompanyComments(cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
